The protected constructor of PlanFilterBinding takes seventeen widgets, each spelled with its full package name and wrapped one or two to a line, so their order is hard to read. That order matters, because swapping two arguments of the same type still compiles. Make the parameter list easy to check at a glance, keeping parameter types, names and order, and leaving the field declarations alone.

The constructor receives three framework arguments and then seventeen widgets. Each widget type is written out with its package, so the same long prefixes repeat down the list: the AppCompatCheckBox name alone appears five times in a row. The wrapping is uneven too. Seven of the ten widget lines carry two parameters and the other three carry one, and on a line such as the one holding checkBoxFive and addButton the second name sits far to the right behind a long material package path.

This matters more here than in an ordinary signature, because the compiler gives little help with the order. The comment above the constructor already warns that a subclass passing the checkboxes in a different order still compiles but wires names to the wrong widgets. The same risk applies to the three LinearLayout parameters, the two spinners and the two AppCompatTextView parameters. FilterBinding extends this class, so it presumably passes these arguments by position, and whoever maintains it has to compare two lists by eye.

I want to import the nine widget types and give each widget parameter its own line. Importing alone would shorten the text but leave the pairs, and splitting alone would keep the repeated packages in front of every name; together they turn the list into a plain column of type and name. Bundling the views into a holder object would remove the long list altogether, but it would change what a subclass has to pass, which is too high a price for readability. The field declarations keep their qualified names: they already stand one to a line, position means nothing there, and a qualified name and an imported one refer to the same type, so the two spellings coexist safely.

The one name that needs care is Toolbar, since the platform has a class of that name in android.widget as well. The parameter is the androidx.appcompat.widget one today, so the import has to be that one; picking the platform class would change the constructor's signature and probably break the subclass. TextView and LinearLayout do come from android.widget, and emptyText must stay a plain TextView rather than become an AppCompatTextView like its neighbours titleText and countText.

Take a call whose fourth argument is a checkbox A and whose eighth is another checkbox B. Under the present signature A arrives as checkBoxOne and B as checkBoxFive; under the new one they arrive under exactly the same names, because neither position nor type moves. Likewise the fourteenth widget is still the toolbar and the seventeenth is still emptyText. No runtime behaviour changes, so a new test has little to pin down; the useful check is that the subclass and HealthPlanActivity, which inflates this binding and uses its fields, compile untouched.

@@ -11,10 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.R;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class PlanFilterBinding extends ViewDataBinding {
   public final androidx.appcompat.widget.AppCompatCheckBox checkBoxOne;
@@ -63,16 +72,23 @@
    * each name to another widget.
    */
   protected PlanFilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      androidx.appcompat.widget.AppCompatCheckBox checkBoxOne, androidx.appcompat.widget.AppCompatCheckBox checkBoxTwo,
-      androidx.appcompat.widget.AppCompatCheckBox checkBoxThree, androidx.appcompat.widget.AppCompatCheckBox checkBoxFour,
-      androidx.appcompat.widget.AppCompatCheckBox checkBoxFive, com.google.android.material.floatingactionbutton.FloatingActionButton addButton,
-      android.widget.LinearLayout sectionOne, android.widget.LinearLayout sectionTwo,
-      android.widget.LinearLayout sectionThree, androidx.core.widget.NestedScrollView scrollView,
-      androidx.recyclerview.widget.RecyclerView listView,
-      androidx.appcompat.widget.AppCompatSpinner sortSpinner,
-      androidx.appcompat.widget.AppCompatSpinner groupSpinner, androidx.appcompat.widget.Toolbar toolbar,
-      androidx.appcompat.widget.AppCompatTextView titleText,
-      androidx.appcompat.widget.AppCompatTextView countText, android.widget.TextView emptyText) {
+      AppCompatCheckBox checkBoxOne,
+      AppCompatCheckBox checkBoxTwo,
+      AppCompatCheckBox checkBoxThree,
+      AppCompatCheckBox checkBoxFour,
+      AppCompatCheckBox checkBoxFive,
+      FloatingActionButton addButton,
+      LinearLayout sectionOne,
+      LinearLayout sectionTwo,
+      LinearLayout sectionThree,
+      NestedScrollView scrollView,
+      RecyclerView listView,
+      AppCompatSpinner sortSpinner,
+      AppCompatSpinner groupSpinner,
+      Toolbar toolbar,
+      AppCompatTextView titleText,
+      AppCompatTextView countText,
+      TextView emptyText) {
     super(_bindingComponent, _root, _localFieldCount);
         // The alias mapping does not follow argument order. For example, the fifth checkbox
         // becomes cbPrimaryFeature and the first becomes cbSecondaryFeature, while titleText and
